SchedulerSetup registers four RxJava schedulers from a static initializer, and it gives no diagnostics at all. If one of them fails to build, the class simply fails to initialize. The failure does not say whether the single, computation, io, trampoline or new-thread step broke. Later uses of the class then fail with errors that carry even less context. A successful setup leaves no record of which scheduler types were handed to RxJavaPlugins either.

We want standard JDK logging that names the failing step and records what was supplied. The existing exceptions, results and registration order must stay exactly as they are.

The static block of SchedulerSetup runs five steps in order. It registers the single scheduler, then registers the computation scheduler and keeps the result in DEFAULT_SCHEDULER. It then registers io, reads TrampolineScheduler.INSTANCE twice and finally registers new-thread. Each registration hands RxJavaPlugins a Callable whose call() reads a holder's DEFAULT. That read is what builds the scheduler, so every constructor runs inside this one static initializer.

Any failure along the way aborts the whole initialization. A RuntimeException reaches the caller wrapped as an ExceptionInInitializerError, and an Error, such as a failed thread start, comes through as it is. Neither one says which of the five steps was running. Every later touch of SchedulerSetup then fails with a NoClassDefFoundError that carries even less. When setup does succeed, nothing records which concrete scheduler types were supplied.

I want the diagnostics in this class, at the point where the step is known. I keep a local stage string and update it before each step. The whole block goes inside one try, with separate catches for RuntimeException and Error. Each catch logs at SEVERE with the stage name and the throwable, then rethrows the very same object. So the exception types and causes that callers see stay exactly as today.

I considered wrapping each failure in a new exception whose message names the stage. That would change what callers and tests catch, and the task forbids changing exceptions. I also considered one try/catch per call. That repeats the same two catch clauses four times. A single try with a moving stage label is shorter and covers the trampoline reads too.

Definite assignment still works. DEFAULT_SCHEDULER is assigned exactly once inside the try, and both catch clauses end in a throw. After the try the final field is therefore definitely assigned. The LOGGER field must be declared above the static block, because static initializers run in textual order. The rethrow goes through a generic helper, reportFailure, which logs and returns its argument. That lets "throw reportFailure(stage, ex)" keep the static type of ex in both catches.

For the success path, each Callable's call() passes its holder's DEFAULT through a small logSupplied helper before returning it. At FINE the helper records the kind and the class name of the scheduler. The returned value is unchanged, so the test that compares DEFAULT_SCHEDULER and the holders' DEFAULT fields still gets the same instances. After the block finishes, one FINE line names the class kept in DEFAULT_SCHEDULER. I guard these lines with isLoggable so that no strings are built when FINE is off.

One edge case needs care. If a holder's DEFAULT is read first from outside, while SchedulerSetup is not yet initialized, a cycle might occur. Reading the holder starts its own initialization. If that initialization somehow pulled SchedulerSetup in, the static block would call the same holder while it was still mid-initialization, and DEFAULT would read as null. RxJavaPlugins then probably rejects the null with a NullPointerException that does not mention the holder. So logSupplied must never call getClass() on a null. Instead it logs a WARNING saying the holder class is probably still initializing, and returns the null unchanged for RxJavaPlugins to reject as before.

For the same reason, I deliberately do not put the logging in the holders' field initializers. Calling a SchedulerSetup method from a holder would create exactly that cycle. The Callables only touch SchedulerSetup's LOGGER. Its initialization either already ran or completes without re-entering a holder.

Two examples show the difference. Suppose new ComputationScheduler() throws an IllegalStateException. Today the caller gets an ExceptionInInitializerError around it and nothing else. With the change, the same error surfaces, and before it a SEVERE record reads "Failed to set up the computation scheduler for RxJavaPlugins", with the exception attached. Now suppose everything succeeds with FINE enabled. Today nothing is logged. With the change there are four "Returning ... scheduler ... to RxJavaPlugins" lines, one each for single, computation, io and new-thread, naming SingleScheduler, ComputationScheduler, IoScheduler and NewThreadScheduler. A last line names ComputationScheduler as the default.

A test should check several things. Attach a handler to the logger named after SchedulerSetup at FINE, force class initialization, and assert that the four supply records and the default record appear. Calling a Callable's call() directly should yield the same instance as the matching holder's DEFAULT. The class comment at the top also needs a sentence about the new logging, since it describes what initialization does.

@@ -2,11 +2,14 @@
  * Registers the single, computation, io and new-thread schedulers with RxJavaPlugins when the
  * class is initialized. Each scheduler lives in a nested holder class, so it is built only when
  * its Callable is first invoked by the plugin init call. Only the computation result is kept, as
- * DEFAULT_SCHEDULER.
+ * DEFAULT_SCHEDULER. Progress is logged through java.util.logging: each supplied scheduler at
+ * FINE, and a failing registration step at SEVERE before its exception is rethrown unchanged.
  */
 package plugins;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.internal.schedulers.ComputationScheduler;
@@ -23,28 +26,70 @@
      */
     public final static Scheduler DEFAULT_SCHEDULER;
 
+    /**
+     * Declared before the static block so it is ready when registration starts.
+     */
+    private final static Logger LOGGER = Logger.getLogger(SchedulerSetup.class.getName());
+
     static {
-        RxJavaPlugins.initSingleScheduler(new SingleSchedulerCallable());
-        DEFAULT_SCHEDULER = RxJavaPlugins.initComputationScheduler(new ComputationSchedulerCallable());
-        RxJavaPlugins.initIoScheduler(new IoSchedulerCallable());
-        // Reading INSTANCE initializes TrampolineScheduler, so its singleton exists once this
-        // block finishes.
-        TrampolineScheduler trampolineScheduler = TrampolineScheduler.INSTANCE;
-        TrampolineScheduler trampolineScheduler2 = TrampolineScheduler.INSTANCE;
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerCallable());
+        String stage = "single";
+        try {
+            RxJavaPlugins.initSingleScheduler(new SingleSchedulerCallable());
+            stage = "computation";
+            DEFAULT_SCHEDULER = RxJavaPlugins.initComputationScheduler(new ComputationSchedulerCallable());
+            stage = "io";
+            RxJavaPlugins.initIoScheduler(new IoSchedulerCallable());
+            stage = "trampoline";
+            // Reading INSTANCE initializes TrampolineScheduler, so its singleton exists once this
+            // block finishes.
+            TrampolineScheduler trampolineScheduler = TrampolineScheduler.INSTANCE;
+            TrampolineScheduler trampolineScheduler2 = TrampolineScheduler.INSTANCE;
+            stage = "new-thread";
+            RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerCallable());
+        } catch (RuntimeException ex) {
+            throw reportFailure(stage, ex);
+        } catch (Error err) {
+            throw reportFailure(stage, err);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RxJavaPlugins schedulers registered; default (computation) scheduler is "
+                    + DEFAULT_SCHEDULER.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs which registration step failed and hands the failure back so it is rethrown as is.
+     */
+    private static <T extends Throwable> T reportFailure(String stage, T failure) {
+        LOGGER.log(Level.SEVERE, "Failed to set up the " + stage + " scheduler for RxJavaPlugins", failure);
+        return failure;
+    }
+
+    /**
+     * Logs the scheduler a Callable is about to return and returns it unchanged, even when null.
+     */
+    private static Scheduler logSupplied(String kind, Scheduler scheduler) {
+        if (scheduler == null) {
+            LOGGER.warning("The " + kind + " scheduler holder returned null; its holder class is"
+                    + " probably still initializing");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning " + kind + " scheduler " + scheduler.getClass().getName()
+                    + " to RxJavaPlugins");
+        }
+        return scheduler;
     }
 
     public final static class SingleSchedulerCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
-            return SingleHolder.DEFAULT;
+            return logSupplied("single", SingleHolder.DEFAULT);
         }
     }
 
     public final static class ComputationSchedulerCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
-            return ComputationHolder.DEFAULT;
+            return logSupplied("computation", ComputationHolder.DEFAULT);
         }
     }
 
@@ -52,14 +97,14 @@
 
         @Override
         public Scheduler call() {
-            return IoHolder.DEFAULT;
+            return logSupplied("io", IoHolder.DEFAULT);
         }
     }
 
     public final static class NewThreadSchedulerCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
-            return NewThreadHolder.DEFAULT;
+            return logSupplied("new-thread", NewThreadHolder.DEFAULT);
         }
     }
 
